When an image is absent from the classpath or cannot be decoded, the image factory only writes a stack trace or a load status to the console. The affected getter then returns null or an icon with no usable picture, and the rest of the UI has no way to find out. A broken build or a bad GIF surfaces only as blank menu items and tree nodes. The factory should remember which images are missing and which were found but unreadable, and let callers ask for this. Loading must still go on past a failure.

The factory loads every GIF once, in loadResources, through two private helpers. createIcon asks the class loader for the resource URL and passes it straight to the ImageIcon constructor. createImage passes the URL to the default Toolkit. Both wrap the call in a catch of NullPointerException that prints the stack trace and leaves the result null. createIcon also prints the ImageIcon load status. The class comment presents this as deliberate: a missing resource leaves its field or map entry null and does not stop construction.

That tolerance is reasonable, but it leaves no trace anyone can act on. No caller can learn that a resource failed short of scraping standard output. Take "added.gif" missing from the jar. getResource returns null, the ImageIcon constructor throws, the trace goes to the console and m_iconAdded stays null. From then on getM_iconAdded() returns null, and nothing distinguishes that from a build that never meant to ship the icon. A damaged file is worse. createIcon still returns an ImageIcon, whose status is not MediaTracker.COMPLETE, and the only sign is a number in a println. The renderers that call getIconVTable, getIconGraph and the rest would draw nodes with no picture.

What I want is bookkeeping on the loading path, not a change in what the getters return. Every caller keeps its icon or its null. The menu items, the tree cell renderers, the docking frames and the formula bar indicator all see the same values as today. On top of that, the factory remembers two things. The first is the classpath paths it could not find. The second is the paths of icons it found but could not finish decoding. Public methods hand those out, and a third method answers "did anything go wrong" in one call. That lets a startup check or a diagnostics dialog tell a packaging problem apart from a genuinely optional image.

I considered making the constructor throw when a resource is missing. That contradicts the documented contract. It would also turn a cosmetic failure into one where getInstance itself fails, which every UI class would then have to handle. I also considered returning a placeholder icon instead of null. That changes what each getter returns, and the renderers probably call setIcon with whatever they get, null included. Recording and reporting keeps the failure mode exactly as it is and only adds information.

Each of the two helpers detects a missing resource at the same point. I fetch the URL into a local first and record the path when it is null. Then I let the existing call proceed unchanged. For createIcon, that means the ImageIcon constructor still receives null, still throws, and the catch still prints the same trace. The console output stays the same, including the "ImageFactory.createIcon()--" line. For createImage, the explicit null check matters more. Today the code relies on the Toolkit throwing for a null URL. That is probably what happens in practice, but it is not something the lines themselves guarantee. Checking the URL directly records the path whether or not the Toolkit throws. Whatever the Toolkit does with the null afterwards is unchanged. The URL type needs a new import from java.net. The existing URLClassLoader import stays where it is.

Unreadable files can only be detected in createIcon. ImageIcon loads synchronously through a MediaTracker, so by the time getImageLoadStatus is printed the status is final. Comparing it against MediaTracker.COMPLETE catches both ERRORED and ABORTED. The Toolkit, by contrast, hands back an Image that is decoded lazily on first draw. createImage therefore cannot report a damaged file, and I say so in its comment rather than pretending otherwise. The MediaTracker constant needs an import from java.awt.

The two problem lists are instance fields with initialisers. Java runs field initialisers before the constructor body, so both lists exist before the constructor calls loadResources. This is the same reason the existing comment gives for assigning classLoader first. The lists are written only while the private constructor runs. getInstance runs that constructor inside its synchronized block. Afterwards the lists are only read. I hand them out wrapped with Collections.unmodifiableList, so no caller can add to or clear the factory's record. The setters that replace icons on the shared singleton do not touch these lists. A caller that swaps in its own icon later does not make an earlier failure disappear from the report, and I think that is right. The record describes what the jar provided.

widoc.gif and wibodoc.gif are each requested twice, once through createImage and once through createIcon. If widoc.gif is absent, a naive list would hold "com/bo/rcomp/images/widoc.gif" twice. A small private helper adds a path to a problem list only if it is not already there, so each path is listed at most once. A path cannot land in both lists. When the URL is null, createIcon throws before it reaches the status check.

The report method builds one line per problem. Each line is "Missing: " or "Unreadable: " followed by the path, missing paths first, each in the order loadResources requested them. It returns an empty string when nothing went wrong. I use StringBuffer, raw Iterator loops and raw List types because the file already uses a raw Map and HashMap and shows no generics anywhere. Mixing styles in one class would read oddly. The two literal prefixes get the same NON-NLS markers the file puts on its resource names.

A worked example with "added.gif" missing and everything else intact: today getM_iconAdded() returns null and only the console knows why. Afterwards getM_iconAdded() still returns null. getMissingResources() returns a list holding the single string "com/bo/rcomp/images/added.gif", and getUnreadableResources() returns an empty list. hasResourceProblems() is true, and the report reads "Missing: com/bo/rcomp/images/added.gif" followed by a newline. With every file present and valid, both lists are empty, hasResourceProblems() is false and the report is the empty string.

A second case: Sheet.gif is present but truncated. createIcon returns an ImageIcon whose status differs from COMPLETE, so getIconReport() still returns that non-null icon as today. Its path is now listed by getUnreadableResources() and appears in the report as an "Unreadable:" line.

Several comments need mending so they stay true. The class comment says only that a missing resource leaves its field null. It should also say that the path is recorded and that unreadable icons are reported as well. The loadResources comment gains a sentence on where failures end up. The createIcon comment describes the status being "printed here", which is now incomplete. The createImage comment claims "Only a NullPointerException during the call leads to a null result"; that stays accurate, but it should add that the missing path is recorded even if no exception occurs and that decoding problems go unseen there. The getImage comment already speaks of a stored icon that "failed to load", and that remains correct.

For tests, the singleton makes it impossible to feed a crafted classpath per case without a fresh class loader. The practical check is that on the real classpath hasResourceProblems() is false and both lists are empty, which would also guard the packaging of the images folder. It should also pin down that the returned lists reject modification. Where the build can run a test with a separate loader that hides one GIF, it should assert that the path appears exactly once even for widoc.gif, and that the corresponding getter still returns null. That last check confirms the reporting changed nothing for existing callers.

@@ -4,14 +4,21 @@
  * then calls loadResources. That method fills the fields as Swing Icons through createIcon or as
  * AWT Images through createImage, and puts four wizard button icons into a map read by getImage. A
  * resource that cannot be found leaves its field or map entry null instead of failing
- * construction.
+ * construction; its path is recorded, as is that of any icon found but not decodable, and the
+ * factory reports both so callers can tell which images are unavailable.
  */
 package com.bo.rcomp.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -88,6 +95,18 @@
 	 * Every path in createIcon and createImage is resolved through this loader.
 	 */
 	private ClassLoader classLoader = null;
+
+	/**
+	 * Classpath paths (base path plus file name) that createIcon or createImage could not find,
+	 * each listed once in loading order. Filled while loadResources runs, never changed after.
+	 */
+	private List missingResources = new ArrayList();
+
+	/**
+	 * Classpath paths whose file was found but whose icon did not finish loading, for example a
+	 * damaged GIF. Only createIcon can tell, since the Toolkit decodes images lazily.
+	 */
+	private List unreadableResources = new ArrayList();
 	
 	private ImageFactory(){
 		// Assigned ahead of loadResources; in the other order getResource would be called on null
@@ -263,7 +282,8 @@
 	/**
 	 * Loads every resource from one base path with the file name appended, so the base path plus
 	 * "Filter.gif" resolves to com/bo/rcomp/images/Filter.gif on the classpath. It is called from
-	 * the private constructor, so it runs once per factory.
+	 * the private constructor, so it runs once per factory. Every failure along the way is only
+	 * recorded, and getMissingResources and getUnreadableResources report it afterwards.
 	 */
 	protected void loadResources() {
 		final String imagePath = "com/bo/rcomp/images/"; //$NON-NLS-1$
@@ -324,16 +344,24 @@
 	/**
 	 * Builds an ImageIcon from the classpath URL of url+name. When the resource is absent,
 	 * getResource returns null and the ImageIcon constructor throws NullPointerException, which is
-	 * caught so the method returns null. A file that is found but cannot be decoded still yields
-	 * an icon, whose load status printed here reports the problem.
+	 * caught so the method returns null; the path is recorded as missing before that. A file
+	 * that is found but cannot be decoded still yields an icon, whose load status printed here
+	 * reports the problem, and its path is recorded as unreadable.
 	 */
 	private ImageIcon createIcon(String url, String name) {
 		ImageIcon img = null;
 		try{
 		        System.out.println("ImageFactory.createIcon()-- "+ url+name);
-		        img = new ImageIcon(classLoader.getResource(url+name));
+		        URL resource = classLoader.getResource(url+name);
+		        if(resource == null){
+		        	recordProblem(missingResources, url+name);
+		        }
+		        img = new ImageIcon(resource);
 
 				System.out.println("ImageFactory.createIcon() icon getImageLoadStatus :" + img.getImageLoadStatus());
+				if(img.getImageLoadStatus() != MediaTracker.COMPLETE){
+					recordProblem(unreadableResources, url+name);
+				}
 		}catch(NullPointerException ex){
 			ex.printStackTrace();
 		}
@@ -342,17 +370,33 @@
 	
 	/**
 	 * Same lookup as createIcon, but returns an AWT Image from the default Toolkit. Only a
-	 * NullPointerException during the call leads to a null result.
+	 * NullPointerException during the call leads to a null result. A path that is not found is
+	 * recorded as missing whether or not the Toolkit throws; since the Toolkit decodes the file
+	 * only on first use, an unreadable file is not detected here.
 	 */
 	private Image createImage(String url, String name){
 		Image img = null;
 		try{
-			img = Toolkit.getDefaultToolkit().getImage(classLoader.getResource(url+name));
+			URL resource = classLoader.getResource(url+name);
+			if(resource == null){
+				recordProblem(missingResources, url+name);
+			}
+			img = Toolkit.getDefaultToolkit().getImage(resource);
 		}catch(NullPointerException ex){
 			ex.printStackTrace();
 		}
 		return img;
 	}
+
+	/**
+	 * Adds path to the given problem list unless it is already there, so a GIF looked up twice,
+	 * such as widoc.gif, is reported once.
+	 */
+	private void recordProblem(List problems, String path) {
+		if(!problems.contains(path)){
+			problems.add(path);
+		}
+	}
 	
 	/**
 	 * Returns null for any key not stored by loadResources, or when the stored icon failed to
@@ -362,6 +406,45 @@
 		return (ImageIcon) image.get(key);
 	}
 
+	/**
+	 * Paths of the images that were not found on the classpath, in loading order. Empty when
+	 * everything was found. The list cannot be modified.
+	 */
+	public List getMissingResources() {
+		return Collections.unmodifiableList(missingResources);
+	}
+
+	/**
+	 * Paths of icons that were found but did not finish loading. Images built through the
+	 * Toolkit never appear here. The list cannot be modified.
+	 */
+	public List getUnreadableResources() {
+		return Collections.unmodifiableList(unreadableResources);
+	}
+
+	/**
+	 * True when at least one image was missing or could not be decoded, meaning some getter
+	 * returns null or an icon without a usable image.
+	 */
+	public boolean hasResourceProblems() {
+		return !missingResources.isEmpty() || !unreadableResources.isEmpty();
+	}
+
+	/**
+	 * One line per problem, "Missing: " or "Unreadable: " followed by the classpath path,
+	 * missing paths first. Empty when nothing went wrong.
+	 */
+	public String getResourceReport() {
+		StringBuffer report = new StringBuffer();
+		for(Iterator it = missingResources.iterator(); it.hasNext();){
+			report.append("Missing: ").append(it.next()).append('\n'); //$NON-NLS-1$
+		}
+		for(Iterator it = unreadableResources.iterator(); it.hasNext();){
+			report.append("Unreadable: ").append(it.next()).append('\n'); //$NON-NLS-1$
+		}
+		return report.toString();
+	}
+
 	public Icon getM_iconShowDiffOnly() {
 		return m_iconShowDiffOnly;
 	}
